Every test in the script action suite runs its action against one and the same provider, the test's own field. Nothing checks that an action reads its expansions from, and writes its variables and arrays into, the provider it is handed rather than some other one. A mix-up there would pass unnoticed today. The harness should be able to run an action against a second provider. The Upper/Lower, Split and BetterStrip cases should show that results land only in that provider. The ExtraCommands case should show that its flag is still global.

The harness today has two `run` overloads. The longer one calls `onInit`, looks the action up in the `ScriptCore` registry by name and calls `execute(provider, macro, null, String.join(",", params), params)`. The shorter one supplies a plain `Macro`. In both, `provider` is the test's field, so every action in every test sees exactly one provider. The action's `execute` receives the provider as its first argument, and the variables and arrays the tests inspect are read back from that same field.

The gap is that this setup cannot tell an action that uses its provider argument from one that writes somewhere else. Upper and Lower expand `%&in%` and store the result. Split clears an array before filling it. BetterStrip writes a variable. With a single provider, "wrote into the provider it was given" and "wrote into some provider" look identical. The header comment even stresses that the field is fresh per test, but nothing exercises two providers inside one test.

I want an option in the harness to choose the target provider, and I want the tests to use it. The most direct way, and the one the existing signature suggests, is to move the real work into an overload whose first parameter is the target `ScriptActionProvider`. The two existing overloads then delegate with `provider` as that target, and a small companion overload supplies the default `Macro` for a given target. The current calls keep their exact meaning. The two-argument form still builds `new Macro(null, 0, null, null, null)`. The three-argument form still passes the caller's macro. Both end up executing against the field, as before.

I considered passing the provider as a trailing argument or building a second field. A trailing argument collides with the `String...` varargs. A second field would be shared by every test and would hide which provider a case means. A leading parameter keeps overload resolution clean. `run(other, action, "&up", "x")` can only match the `(ScriptActionProvider, ScriptAction, String...)` form, because `other` is not a `ScriptAction` and `"&up"` is not an `IMacro`. Likewise, `run(action, macro, "off")` can only match `(ScriptAction, IMacro, String...)`. I assume `ScriptActionProvider` and `ScriptAction` are unrelated types. That is almost certainly the case, but the compiler will confirm it.

The comment above the worker mentions that the registry's instance is run, and that a failed registration surfaces as a NullPointerException. That still holds, so I keep it with the worker. I reword the "As the host does" line to say the params run against the given provider. I also add a sentence to the file header: a test may run an action against a second provider of its own. That way the statement that the field never carries over stays true and is not misread as the only arrangement.

For Upper and Lower, the new case sets `&in` to "OtHeR" in a second provider. It then runs Upper into `&up` and Lower into `@&low` with "b %&in%" against that provider. If expansion reads from the target provider, the results are "B OTHER" and "b other". If it wrongly read from the field, they would be "B MIXED" and "b mixed". At that point the field holds "A MIXED" for `&up`, and `@&low` is a key with a null value from the preceding no-value Lower call. Both must be unchanged afterwards, so the field's `&up` is still "A MIXED" and its `@&low` still reads as null.

For Split, the point worth pinning is the clearing step. The existing test shows that a second split into `&words[]` first empties the old contents. The new case splits "p q" into `&Words[]` of a second provider. I expect the second provider to hold p and q under the lower-cased name `&words[]`, following the naming the existing test already relies on. I also expect the field to still hold x, y and z. An action that cleared or filled the wrong provider's array would break one of the two assertions.

For BetterStrip, the new case strips "&ayo \u00A7lthere" into `&out` of a second provider. The existing case already shows that `&a` and `§l` are removed, so this yields "yo there" there. The field's `&out` must stay "x Hi there &Aok", the value the earlier calls left. I avoid a no-input call against the fresh provider. The existing test only shows that an empty call keeps an earlier value, and there is no earlier value in a new provider, so I would be guessing at the result.

ExtraCommands is the contrast case. Its state is the `ExtraCommandsManager` singleton, not a provider variable. At the end of the existing test the flag is on. Running the action with "off" against a second provider, through the plain `Macro` path, must turn it off. That shows the flag is global whichever provider runs the action. "off" is not one of the on words, just as "yes" was not, so the expected outcome follows from what the test already asserts.

Each new case creates its own local `other` provider. None of them depends on another test's state except the manager flag, and the existing test already accepts that the flag carries over. Within the ExtraCommands test, the new lines come after the last assertion, so the earlier sequence of on, off and toggle checks is untouched.

No existing assertion is loosened or removed. Every earlier call still goes through the field provider with the same raw text and parameters. The only visible differences are the extra overloads and the added checks.

@@ -3,8 +3,9 @@
  * fetches the registered instance by name and executes it, with the parameters joined by commas as
  * the raw text. Each test then checks the variables, arrays or manager flag that the action left
  * behind. The provider is a field, and JUnit builds a new test object for each test, so variables
- * never carry over. The ScriptCore registry, the settings-provider list and the manager singleton
- * are static and do carry over between tests.
+ * never carry over. A test can also run an action against a second provider of its own, to check
+ * that the action reads and writes only the provider it is given. The ScriptCore registry, the
+ * settings-provider list and the manager singleton are static and do carry over between tests.
  */
 package com.bravotra.macros.modules.extracommands.scriptactions;
 
@@ -32,16 +33,26 @@
 public class ScriptActionsTest {
     private final ScriptActionProvider provider = new ScriptActionProvider();
 
-    // As the host does: onInit registers the action, then the registered action runs the script line's params.
-    private void run(ScriptAction action, IMacro macro, String... params) {
+    // As the host does: onInit registers the action, then the registered action runs the script
+    // line's params against the given provider.
+    private void run(ScriptActionProvider target, ScriptAction action, IMacro macro, String... params) {
         action.onInit();
         // The instance run is the registry's, not the argument, so a failed registration shows up
         // as a NullPointerException here. With no parameters the raw text is "".
-        ScriptCore.getAction(action.getName()).execute(provider, macro, null, String.join(",", params), params);
+        ScriptCore.getAction(action.getName()).execute(target, macro, null, String.join(",", params), params);
+    }
+
+    private void run(ScriptActionProvider target, ScriptAction action, String... params) {
+        run(target, action, new Macro(null, 0, null, null, null), params);
+    }
+
+    // The same, against this test's own provider.
+    private void run(ScriptAction action, IMacro macro, String... params) {
+        run(provider, action, macro, params);
     }
 
     private void run(ScriptAction action, String... params) {
-        run(action, new Macro(null, 0, null, null, null), params);
+        run(provider, action, params);
     }
 
     @Test
@@ -76,6 +87,16 @@
         run(new ScriptActionLower(), "@&low");
         assertTrue(provider.getVariables().containsKey("@&low"));
         assertNull(provider.getVariables().get("@&low"));
+        // A second provider has variables of its own. "%&in%" expands from the provider the action
+        // runs against, and the result lands there, so the field's "&up" and "@&low" stay as they are.
+        ScriptActionProvider other = new ScriptActionProvider();
+        other.setVariable(null, "&in", "OtHeR");
+        run(other, new ScriptActionUpper(), "&up", "b %&in%");
+        run(other, new ScriptActionLower(), "@&low", "b %&in%");
+        assertEquals("B OTHER", other.getVariables().get("&up"));
+        assertEquals("b other", other.getVariables().get("@&low"));
+        assertEquals("A MIXED", provider.getVariables().get("&up"));
+        assertNull(provider.getVariables().get("@&low"));
     }
 
     @Test
@@ -88,6 +109,12 @@
         // The array holds only x, y and z, so the earlier a, b, "", c were cleared first. "[0-9]+"
         // splits "x1y22z" at "1" and "22".
         assertEquals(Arrays.asList("x", "y", "z"), provider.getArrays().get("&words[]"));
+        // Clearing before a split touches only the provider the action runs against: splitting into
+        // "&Words[]" of a second provider leaves x, y and z here.
+        ScriptActionProvider other = new ScriptActionProvider();
+        run(other, new ScriptActionSplit(), "&Words[]", "p q");
+        assertEquals(Arrays.asList("p", "q"), other.getArrays().get("&words[]"));
+        assertEquals(Arrays.asList("x", "y", "z"), provider.getArrays().get("&words[]"));
     }
 
     @Test
@@ -98,6 +125,11 @@
         assertEquals("x Hi there &Aok", provider.getVariables().get("&out"));
         run(new ScriptActionBetterStrip(), "&out");
         // With no input text, the variable keeps its earlier value rather than being cleared.
+        assertEquals("x Hi there &Aok", provider.getVariables().get("&out"));
+        // Stripping into a second provider writes only there; the field's "&out" is left alone.
+        ScriptActionProvider other = new ScriptActionProvider();
+        run(other, new ScriptActionBetterStrip(), "&out", "&ayo \u00A7lthere");
+        assertEquals("yo there", other.getVariables().get("&out"));
         assertEquals("x Hi there &Aok", provider.getVariables().get("&out"));
     }
 
@@ -121,5 +153,10 @@
         run(new ScriptActionExtraCommands(), new ExtraCommandsMacro(null, 0, null, null, null));
         // Through an ExtraCommandsMacro, "off" followed by a bare call leaves the flag on.
         assertTrue(manager.isEnabled());
+        // The flag lives in the manager, not in a provider, so running against a second provider
+        // still turns it off for everyone.
+        ScriptActionProvider other = new ScriptActionProvider();
+        run(other, new ScriptActionExtraCommands(), "off");
+        assertFalse(manager.isEnabled());
     }
 }
